The body-armor layer spells out its armor types three times: once in the third-person type chain, again in the first-person chain, and a third time in the Zhuk-3 scale and offset handling. Only Zhuk-3 can carry its own scale or placement. Adding an armor piece, or moving one a little, means editing several parallel spots that can quietly drift apart. I want each armor type described in one place: which item it matches, which renderer draws it, and any scale or render-only offset. Both perspectives should read that description, and drawing should stay exactly as it is today.

Today the layer has two independent dispatch chains. In `render`, an if/else ladder of `instanceof` tests assigns one of eight static `PlayerBodyRenderer`s to a local, and any other item returns before the pose stack is touched. `renderForFpp` repeats the same eight tests in the same order, but calls `render` on the renderer directly inside each branch. The Zhuk-3 special case then lives in two more spots. A static block calls `withScale(ZHUK3_LAYER_SCALE)` on `ZHUK3_RENDERER`. The private `applyZhuk3Offset` re-checks `instanceof BNTIZhuk3Item` before translating by the three `ZHUK3_OFFSET_*` constants.

The weakness is structural rather than a wrong result. The mapping from item class to renderer is a single fact written twice. The comment in `render` warns that order matters if armor classes ever subclass one another, and that warning applies to both copies, so the two ladders have to be kept identical by hand. Per-armor placement is also only possible for Zhuk-3. Giving a second model its own offset would mean another `applyXOffset` method with its own `instanceof`, another static block line, and another special branch in the first-person chain, because only that chain's Zhuk-3 branch pushes a pose.

I want a single ordered table of armor entries. Each entry holds the class it matches, the shared renderer, a scale and an x/y/z offset. Both paths find the first matching entry and use its renderer and offset. The scale is applied to the renderer once at class load by walking the table. With that, adding an armor type is one line in the table plus its model and renderer fields. Giving any type its own placement means changing that one line.

I also considered a `Map<Class<?>, renderer>` keyed on `stack.getItem().getClass()`. The code rules it out: the existing tests use `instanceof`, so a subclass of `PACAItem` is drawn with the PACA model today, and an exact-class lookup would silently drop it. An ordered `List` scanned with `Class.isInstance` keeps the `instanceof` semantics and the first-match-wins order, both of which the existing comment relies on. Eight entries make a linear scan trivial. I also keep the matched class as `Class<?>` rather than `Class<? extends Item>`, because `instanceof` compiles for interfaces too and I don't want the table to demand more of the item types than the current code does.

The entry is a small private record. Besides its components it has `matches(ItemStack)`, `hasOffset()`, and a `plain` factory for the common case of scale 1 and no offset. Seven of the eight entries are plain. The Zhuk-3 entry is built from `ZHUK3_LAYER_SCALE` and the three `ZHUK3_OFFSET_*` constants. Those constants stay package-private with their current names and values, so anything else in the package that reads them still gets the same numbers.

Declaration order needs care. Static fields initialise top to bottom, and `MFUNTAR_RENDERER` is declared below the current static block. The table therefore has to come after every renderer field it names. As the existing comment already says, referring to a static field by simple name before its declaration does not compile, so a misplaced table fails loudly rather than holding nulls. The scaling static block has to come after the table for the same reason. I put the record, the table, the static block and the lookup helpers directly after the `MFUNTAR` declaration, which replaces the old static block and `applyZhuk3Offset`.

The scaling block only calls `withScale` for entries whose scale is not 1. I don't know whether `withScale(1f)` is a true no-op on a renderer built without a scale, so the seven plain renderers are left exactly as constructed. The Zhuk-3 renderer still receives `withScale(0.75f)` exactly once at class load, and that is the only observable effect of the old block.

The offset helper likewise skips the `translate` call when all three components are zero. That keeps the pose matrix for the seven plain types untouched, as it is today. For Zhuk-3 it calls `translate(0.05f, 0.3f, -0.02f)`, the same call with the same float arguments that `applyZhuk3Offset` makes now. Because the entry already identifies the type, the helper no longer re-checks `instanceof`.

In `render`, the ladder becomes a `findEntry(stack)` call that returns null for unknown items, and the method returns before `getAnimatable` and `pushPose`, just as the `else { return; }` does now. After the flip, the base translation and the prone offset, the method applies the entry's offset and calls `entry.renderer().render(...)` with the same arguments. The comment about ordering the prone offset first is generalised from Zhuk-3 to "the entry's offset", and the subclass-ordering warning moves onto the table, which is now the one place it applies.

In `renderForFpp`, the type lookup is the same call. The old chain pushed a pose only in the Zhuk-3 branch. The new code pushes only when `hasOffset()` is true, which today is exactly the Zhuk-3 entry, so the caller's pose stack depth and contents come back unchanged in every case. The first-person path still uses `getCharacter` rather than `resolveFor`, still applies no flip or prone offset, and still uses the animatable without a null check. I keep those comments true.

Take a Zhuk-3 stack drawn in third person. Today it is flipped by (-1, -1, 1), translated by (0, -1.5, 0), given the prone offset, then translated by (0.05, 0.3, -0.02) and drawn by `ZHUK3_RENDERER` at 0.75 scale. Under the table, the fourth entry matches (after PACA, BNTI and 6B23 fail), `hasOffset()` is true, and the same translation follows the same prone offset before the same renderer draws it. The result is identical. A PACA stack today skips the Zhuk-3 translate because its item fails the `instanceof` check. Under the table it matches the first entry with a zero offset, so no translate happens and `PACA_RENDERER` draws it. A stack whose item is none of the eight, say something misfiled into the slot, returns before `pushPose` under both versions in third person, and draws nothing with no push in first person.

The class Javadoc gains a short paragraph saying that armor types are listed once in an ordered table used by both paths, so a maintainer adding a model knows where to go. The constant comment that says the Zhuk-3 offset applies "only when the Zhuk-3 layer renders" is reworded to tie it to the Zhuk-3 entry. The remark that the constants are applied after the flip is still true and stays. The header comment about eight statically built renderers chosen by item class is still accurate. The PACA note about the one-argument constructor is untouched because the renderer fields themselves do not change. Callers need nothing new: `new ArmorLayer(wide)` and `ArmorLayer.renderForFpp(poseStack, gl, buffer, light, pt)` keep their signatures and results.

A test should pin down, for each of the eight item classes, that the lookup returns the entry holding the expected renderer, and that an unrelated item yields null. It should check that a stack matching two entries resolves to the earlier one. It should also check that the Zhuk-3 renderer is scaled to 0.75 while the others are not re-scaled. Finally, it should check that `renderForFpp` leaves the pose stack at the same depth for both a Zhuk-3 stack and a plain one.

@@ -7,6 +7,8 @@
  * renderers and the Zhuk-3 scale are shared by both paths and by every player drawn.
  */
 package syvilor.client.renderer.layer;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -44,6 +46,11 @@
  *
  * <p>Each armor renderer is created once as a static instance and reused
  * for every frame.
+ *
+ * <p>Every armor type is listed once in an ordered table that pairs the item
+ * class with its renderer, scale and render-only offset. Both the third-person
+ * and the first-person path pick their entry from that table, so a new armor
+ * type or a placement tweak is made in one place.
  */
 public class ArmorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -82,7 +89,8 @@
             new PlayerGeckoBodyLayer.PlayerBodyRenderer(ZHUK3_MODEL, 10L);
 
     /* Scale and additional render-only translation for the Zhuk-3 layer.
-     * The offset is applied only when the Zhuk-3 layer renders. */
+     * They feed the Zhuk-3 entry of the armor table, so the offset is applied
+     * only when that entry is the one chosen. */
     static final float ZHUK3_LAYER_SCALE  = 0.75f;
     /**
      * Because render applies these after its (-1, -1, 1) flip, the x and y values move the model
@@ -93,28 +101,88 @@
     static final float ZHUK3_OFFSET_Y =  0.3000f;
     static final float ZHUK3_OFFSET_Z = -0.0200f;
 
-    static {
-        // Runs once at class load and changes the shared ZHUK3_RENDERER, so the 0.75 scale holds
-        // for both render and renderForFpp. The block must stay after the field's declaration,
-        // because reading a static field by its simple name before it is declared does not
-        // compile.
-        ZHUK3_RENDERER.withScale(ZHUK3_LAYER_SCALE);
-    }
-
-    /**
-     * Checks the item type itself, so render can call it for every armor stack and only a Zhuk-3
-     * gets moved. It pushes no pose, so the caller must wrap it in push/pop to keep the
-     * translation from leaking.
-     */
-    private static void applyZhuk3Offset(PoseStack poseStack, ItemStack stack) {
-        if (stack.getItem() instanceof BNTIZhuk3Item) {
-            poseStack.translate(ZHUK3_OFFSET_X, ZHUK3_OFFSET_Y, ZHUK3_OFFSET_Z);
-        }
-    }
-
     private static final MFUntarLayerGeoModel MFUNTAR_MODEL = new MFUntarLayerGeoModel();
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer MFUNTAR_RENDERER =
             new PlayerGeckoBodyLayer.PlayerBodyRenderer(MFUNTAR_MODEL, 9L);
+
+    /**
+     * One armor type: the item class it matches, the shared renderer that draws it, the scale set
+     * on that renderer once at class load, and the render-only translation applied just before
+     * drawing. A scale of 1 leaves the renderer as built, and an all-zero offset translates
+     * nothing.
+     */
+    private record ArmorEntry(
+            Class<?> itemClass,
+            PlayerGeckoBodyLayer.PlayerBodyRenderer renderer,
+            float scale,
+            float offsetX, float offsetY, float offsetZ) {
+
+        /** Same test as an instanceof check, so subclasses of the item class match too. */
+        boolean matches(ItemStack stack) {
+            return itemClass.isInstance(stack.getItem());
+        }
+
+        boolean hasOffset() {
+            return offsetX != 0f || offsetY != 0f || offsetZ != 0f;
+        }
+
+        static ArmorEntry plain(Class<?> itemClass,
+                                PlayerGeckoBodyLayer.PlayerBodyRenderer renderer) {
+            return new ArmorEntry(itemClass, renderer, 1f, 0f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Every armor type this layer draws, tested in this order by both render and renderForFpp.
+     * The first matching entry wins, so if one armor item class ever extends another, the
+     * subclass entry must come first. The table must stay below every renderer field it names,
+     * because reading a static field by its simple name before it is declared does not compile.
+     */
+    private static final List<ArmorEntry> ARMOR_ENTRIES = List.of(
+            ArmorEntry.plain(PACAItem.class, PACA_RENDERER),
+            ArmorEntry.plain(BNTIModule3MItem.class, BNTI_RENDERER),
+            ArmorEntry.plain(Armor6B23_1Item.class, SIXB23_RENDERER),
+            new ArmorEntry(BNTIZhuk3Item.class, ZHUK3_RENDERER, ZHUK3_LAYER_SCALE,
+                    ZHUK3_OFFSET_X, ZHUK3_OFFSET_Y, ZHUK3_OFFSET_Z),
+            ArmorEntry.plain(Armor6B13MItem.class, SIXB13_RENDERER),
+            ArmorEntry.plain(IOTVGen4Item.class, GEN4_RENDERER),
+            ArmorEntry.plain(HexgridPlateCarrierItem.class, HGRID_RENDERER),
+            ArmorEntry.plain(MFUntarItem.class, MFUNTAR_RENDERER));
+
+    static {
+        // Runs once at class load and changes the shared renderers, so each entry's scale holds
+        // for both render and renderForFpp. Entries with a scale of 1 are left as built. The
+        // block must stay after the table's declaration for the same forward-reference reason.
+        for (ArmorEntry entry : ARMOR_ENTRIES) {
+            if (entry.scale() != 1f) {
+                entry.renderer().withScale(entry.scale());
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose item class matches the stack's item, or null for any other
+     * item.
+     */
+    private static ArmorEntry findEntry(ItemStack stack) {
+        for (ArmorEntry entry : ARMOR_ENTRIES) {
+            if (entry.matches(stack)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the entry's render-only translation, or nothing when its offset is all zero. It
+     * pushes no pose, so the caller must wrap it in push/pop to keep the translation from
+     * leaking.
+     */
+    private static void applyOffset(PoseStack poseStack, ArmorEntry entry) {
+        if (entry.hasOffset()) {
+            poseStack.translate(entry.offsetX(), entry.offsetY(), entry.offsetZ());
+        }
+    }
 
     public ArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -139,30 +207,11 @@
         if (armorItem == null) return;
 
         net.minecraft.world.item.ItemStack stack = armorItem.getItem().getStack();
-        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer;
-
-        // The first matching instanceof wins, so if one armor item class ever extends another, the
-        // subclass must be tested first. Any other item type returns here, before pushPose, so the
-        // pose stack is left untouched.
-        if (stack.getItem() instanceof PACAItem) {
-            renderer = PACA_RENDERER;
-        } else if (stack.getItem() instanceof BNTIModule3MItem) {
-            renderer = BNTI_RENDERER;
-        } else if (stack.getItem() instanceof Armor6B23_1Item) {
-            renderer = SIXB23_RENDERER;
-        } else if (stack.getItem() instanceof BNTIZhuk3Item) {
-            renderer = ZHUK3_RENDERER;
-        } else if (stack.getItem() instanceof Armor6B13MItem) {
-            renderer = SIXB13_RENDERER;
-        } else if (stack.getItem() instanceof IOTVGen4Item) {
-            renderer = GEN4_RENDERER;
-        } else if (stack.getItem() instanceof HexgridPlateCarrierItem) {
-            renderer = HGRID_RENDERER;
-        } else if (stack.getItem() instanceof MFUntarItem) {
-            renderer = MFUNTAR_RENDERER;
-        } else {
-            return;
-        }
+
+        // The first matching table entry wins. Any other item type returns here, before pushPose,
+        // so the pose stack is left untouched.
+        ArmorEntry entry = findEntry(stack);
+        if (entry == null) return;
 
         // The animatable comes from PlayerGeckoBodyLayer's per-UUID lookup; while none exists for
         // this player, the armor is skipped for the frame.
@@ -175,11 +224,11 @@
         // 0.
         poseStack.scale(-1, -1, 1);
         poseStack.translate(0.0, -1.5, 0.0);
-        // The prone offset comes before the Zhuk-3 offset, so the Zhuk-3 translation is applied
+        // The prone offset comes before the entry's own offset, so that translation is applied
         // inside the prone-adjusted space.
         PlayerGeckoBodyLayer.applyProneOffset(poseStack, player);
-        applyZhuk3Offset(poseStack, stack);
-        renderer.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
+        applyOffset(poseStack, entry);
+        entry.renderer().render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
         // Pops the pose pushed above so the flip and offsets do not reach later layers.
         poseStack.popPose();
     }
@@ -198,30 +247,21 @@
         if (armorItem == null) return;
 
         net.minecraft.world.item.ItemStack stack = armorItem.getItem().getStack();
-        // Same type order as render, and an unmatched item draws nothing and leaves the pose stack
+        // Same table as render, and an unmatched item draws nothing and leaves the pose stack
         // unchanged. The animatable is used without a null check, so the caller must pass a
         // non-null one.
-        if (stack.getItem() instanceof PACAItem) {
-            PACA_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof BNTIModule3MItem) {
-            BNTI_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof Armor6B23_1Item) {
-            SIXB23_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof BNTIZhuk3Item) {
-            // Only the Zhuk-3 branch pushes a pose, so its offset is popped before control returns
-            // to the caller.
+        ArmorEntry entry = findEntry(stack);
+        if (entry == null) return;
+
+        if (entry.hasOffset()) {
+            // Only entries with an offset push a pose, so the offset is popped before control
+            // returns to the caller.
             poseStack.pushPose();
-            applyZhuk3Offset(poseStack, stack);
-            ZHUK3_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
+            applyOffset(poseStack, entry);
+            entry.renderer().render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
             poseStack.popPose();
-        } else if (stack.getItem() instanceof Armor6B13MItem) {
-            SIXB13_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof IOTVGen4Item) {
-            GEN4_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof HexgridPlateCarrierItem) {
-            HGRID_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof MFUntarItem) {
-            MFUNTAR_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
+        } else {
+            entry.renderer().render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
         }
     }
 }
